The print PDF request can only carry two query parameters, entityId and entityType. Callers that need to pass more to the print endpoint, such as a paper format or a template choice, have no way to do it short of building the whole URL themselves. We want callers to be able to add their own string query parameters through the bundle, under a documented key. The identifying parameters must never be replaced. Callers that pass nothing extra should see exactly the same request as today.

Today doInBackground builds a fresh HashMap of query parameters and puts exactly two entries into it: entityId and entityType, both read from the bundle. The map then goes to ServiceManager.getNetworkResponse as a GET request. Nothing else from the bundle reaches the query parameters. A caller that wants another parameter can only put a full URL under the "URL" key. That works poorly, because the map of query parameters is still passed separately, and the caller would have to encode the extra values into the URL by hand. The gap is that the task has no extension point for the one thing a print endpoint most plausibly varies on: request options.

I want a public constant, EXTRA_QUERY_PARAMETERS, naming a bundle key under which a caller may store a nested Bundle. Each non-null string entry of that nested bundle becomes one more query parameter. A nested Bundle fits better than a flat scheme such as prefixed keys in the main bundle. The main bundle already carries unrelated keys like "URL", and the three callers build their bundles independently. A prefix convention would be fragile and would force a scan of every key. A nested bundle keeps the extras clearly separated, and Bundle.getBundle already returns null when the key is absent or holds something other than a Bundle. That makes the default path free.

The copying goes into a small private helper, addExtraQueryParameters, called right after the two fixed puts. It reads the nested bundle through the inherited bundle field. That field is known to be non-null at that point, because the outer condition in doInBackground already checks it. If the nested bundle is missing, the helper returns immediately and the map stays as it is today. Otherwise it iterates keySet and skips null keys and keys the map already contains. It reads each value with getString and adds only non-null strings. Because the fixed entries are put first, the containsKey check means an extra entityId or entityType is dropped rather than overriding the identifying values. I use containsKey rather than Map.putIfAbsent because putIfAbsent is only available on newer Android API levels.

Non-string values in the nested bundle are a real edge case. getString returns null for them, and they are silently skipped rather than converted. That seems right: converting via toString would send unpredictable text for arrays or parcelables. The header comment must say that only string entries count. The header currently says the bundle's entityId and entityType become query parameters, which stays true but is no longer the whole story. I extend it to describe the extras and the no-override rule. I also document the new constant where it is declared. A short comment at the call site notes that the fixed parameters are put first on purpose.

Nothing else changes. The endpoint selection between "URL" and the SUPPORT_PRINT_PDF property, the GET method, the JSON parsing and the exception handling are untouched. Existing callers pass no nested bundle under "queryParameters", so they get the same two-entry map. One caveat that probably still needs checking is whether any caller already happens to store something under that key for another purpose. Given how these bundles are assembled for printing, that seems unlikely.

Take a bundle with entityType "CASE", entityId "42", and a nested bundle under EXTRA_QUERY_PARAMETERS containing format "A4" and entityId "99". Under the present lines the request carries entityId=42 and entityType=CASE, and the nested bundle is ignored. Under the new lines it carries entityId=42, entityType=CASE and format=A4; the conflicting entityId "99" is discarded. A bundle with no nested bundle produces entityId=42 and entityType=CASE under both versions.

Tests should pin down four things. With no extras, the map passed to getNetworkResponse holds exactly the two fixed entries. Extras with string values are added. An extra named entityId or entityType does not replace the original. Non-string and null values in the nested bundle are skipped. A test should also confirm that a non-Bundle value stored under the key is ignored rather than causing an exception, because getBundle returns null in that case.

@@ -2,7 +2,9 @@
  * Fetches a printable document response for one entity with a GET request and parses the JSON
  * reply into a MizeResponse. The endpoint is the bundle's URL entry when it is set. Otherwise it
  * is the SUPPORT_PRINT_PDF support property. The bundle's entityId and entityType become query
- * parameters. Any exception is printed and the method returns null.
+ * parameters. A caller may also store a nested Bundle under EXTRA_QUERY_PARAMETERS. Its non-null
+ * string entries are added as further query parameters, but they never replace entityId or
+ * entityType. Any exception is printed and the method returns null.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class SupportPrintPdfAsyncTaskPost extends AsyncTaskManager {
+
+	/** Bundle key for a nested Bundle of additional string query parameters sent with the request. */
+	public static final String EXTRA_QUERY_PARAMETERS = "queryParameters";
 
 	public SupportPrintPdfAsyncTaskPost(AppCompatActivity context, Bundle bundleObj, AsyncTaskListener listener) {
 		super(context, bundleObj, listener);
@@ -47,6 +52,8 @@
 					Map<String, String> queryParameters = new HashMap<String, String>();
 					queryParameters.put("entityId", bundle.getString("entityId"));
 					queryParameters.put("entityType", bundle.getString("entityType"));
+					// Extras are added after the identifying parameters so they cannot replace them.
+					addExtraQueryParameters(queryParameters);
 
 					MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(SUPPORT_PRINT_PDF, "GET", queryParameters, null);
 					return (MizeResponse) new JSONParser<MizeResponse>().covertJsonToDomain(networkResponse.getData());
@@ -61,4 +68,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the string entries of the optional nested bundle stored under EXTRA_QUERY_PARAMETERS
+	 * into the request's query parameters. Entries with a null value, a non-string value or a key
+	 * that is already present (entityId, entityType) are skipped.
+	 */
+	private void addExtraQueryParameters(Map<String, String> queryParameters) {
+		Bundle extras = bundle.getBundle(EXTRA_QUERY_PARAMETERS);
+		if(extras==null){
+			return;
+		}
+		for(String key : extras.keySet()){
+			if(key==null||queryParameters.containsKey(key)){
+				continue;
+			}
+			String value = extras.getString(key);
+			if(value!=null){
+				queryParameters.put(key, value);
+			}
+		}
+	}
 }
